The Qiniu engine tells this player wrapper how much of the current source it has buffered, but that information is thrown away: the buffering callback only posts an empty task. Nobody can read the buffering progress, show a secondary "buffered" bar, or react to it.

The wrapper should keep the most recent buffering percentage and let callers read it, both as a percentage and as a position in milliseconds. It should also let a caller register to be told of each update on the same thread as the other player events. Progress should start from zero for each new source.

Today `onBufferingUpdate(int percent)` posts a Runnable to `handler` whose `run` body is empty. The percent argument is never stored or forwarded. So the engine's buffering reports cost a post to the prepare thread each time and achieve nothing. Most other engine callbacks in this class (`onCompletion`, `onSeekComplete`, `onInfo`, `onPrepared`, `onVideoSizeChanged`) forward to `jzvd` through `handler`, so buffering stands out as a report that is silently dropped. The class already implements `PLOnBufferingUpdateListener` and registers itself with `setOnBufferingUpdateListener`, so the data is arriving. It just has nowhere to go.

What I want is modest and fits this class's job of adapting the engine. It should remember the last percentage, expose it, expose a derived buffered position in milliseconds, and optionally notify a listener. I keep this inside the class rather than calling some method on `jzvd`. I only know what `jzvd` offers from the calls this file already makes, and none of them takes buffering progress. A small nested listener interface plus a setter lets the embedding component opt in without my assuming anything about other classes. Callers that never register one see no change.

The stored value is written on the engine's callback thread and read from whatever thread the caller polls on, usually the UI thread. So I make it a `volatile int`. It is a single value with no compound update, so volatile is enough, and I don't need the instance lock that `release` and the build task use. The listener field is also volatile. The posted Runnable reads it into a local before the null check, so a concurrent clearing with `setBufferingListener(null)` cannot cause a null dereference between the check and the call.

I clamp the incoming percent to 0..100 before storing it. The engine should report values in that range. But the percentage is used to scale the duration, and an out-of-range value would produce a buffered position beyond the end or a negative one. The clamped value is also what the listener receives, so polling and listening always agree.

The millisecond form is `getDuration()` times the percentage over 100. `getDuration()` already returns 0 when there is no player. For live streams the engine probably reports no meaningful duration either. So I return 0 whenever the duration is not positive, rather than multiplying out something misleading. With `long` arithmetic and a percentage of at most 100 there is no overflow risk for realistic durations. For example, with a duration of 200000 ms and a reported percent of 45, the current code stores nothing and posts an empty task. With the new lines, `getBufferedPercent()` gives 45, `getBufferedPosition()` gives 90000, and a registered listener is called with 45 on the prepare thread. If the engine reported 120, the stored and delivered value would be 100 and the position 200000. With no player at all, the position is 0 because `getDuration()` gives 0.

Resetting matters because this object is reused across sources: `prepare` begins by calling `release`. I reset `bufferedPercent` to 0 at the end of `release`, after the handler thread reference is cleared. That path runs on every call whether or not a player existed, so both an explicit release and a fresh prepare start from zero. Once `qiNiuPlayer.release()` has returned, the old engine should probably deliver no further buffering callbacks. That still has to be trusted rather than enforced here.

There is one remaining edge. A buffering update from the old player may already be queued on `handler` when a new source is prepared. The listener would then see one stale percentage right after the switch. I accept that, because the next real report overwrites it, and the polled value was already reset. Guarding against it would mean tagging every post with a generation counter, which is more machinery than this feature deserves.

Nothing else changes. The names used elsewhere in the program stay as they are, and the default behaviour stays the same. That includes the class itself, which other code references by its class literal, and the `continuelasttime` check. The listener is invoked on `handler`, the same thread on which `jzvd` hears about completion and errors, so a UI listener can touch views directly. I also extend the class header comment with a sentence on where buffering progress goes, since it currently describes how callbacks are routed and should mention this one.

A test should pin down several things. A report of 45 with a duration of 200000 yields 45 and 90000. Out-of-range reports are clamped at both ends. A duration of 0 yields a position of 0 regardless of the percentage. After `release`, the percentage reads 0. The listener is called with the clamped value, is not called after being set to null, and the absence of a listener causes no error.

@@ -4,7 +4,9 @@
  * player under the instance lock. Engine callbacks are posted through handler to jzvd on the
  * thread that called prepare. release tears the player down directly on the calling thread rather
  * than on the worker. Track selection is not supported: getSelectedTrack always gives 0 and
- * selectMetaTrack always false.
+ * selectMetaTrack always false. Buffering progress reported by the engine is kept until the next
+ * release, can be polled as a percentage or a position, and can be passed to an optional listener
+ * on the thread that called prepare.
  */
 package com.calnero.play;
 
@@ -38,6 +40,22 @@
 	 * for null first.
 	 */
 	MediaPlayer qiNiuPlayer;
+	/**
+	 * Last buffering percentage reported by the engine, 0 to 100. Written on the player's callback
+	 * thread, reset to 0 by release.
+	 */
+	private volatile int bufferedPercent;
+	/**
+	 * Optional receiver of buffering progress; told on the thread that ran prepare.
+	 */
+	private volatile BufferingListener bufferingListener;
+
+	/**
+	 * Receives buffering progress of the current source, as a percentage from 0 to 100.
+	 */
+	public interface BufferingListener {
+		void onBufferingUpdate(int percent);
+	}
 	/**
 	 * Computed once, when the class is loaded.
 	 */
@@ -152,6 +170,8 @@
 		// Cleared on every path, so a build task still queued on the old thread finds it is no
 		// longer current.
 		mMediaHandlerThread = null;
+		// The next source starts with nothing buffered.
+		bufferedPercent = 0;
 	}
 
 	@Override
@@ -197,6 +217,33 @@
 		return qiNiuPlayer == null ? 0 : qiNiuPlayer.getDuration();
 	}
 
+	/**
+	 * Buffering progress of the current source as a percentage from 0 to 100; 0 before the
+	 * engine reports any and after release.
+	 */
+	public int getBufferedPercent() {
+		return bufferedPercent;
+	}
+
+	/**
+	 * How far the source is buffered, in milliseconds: the duration scaled by the buffered
+	 * percentage. 0 without a player or a known duration, as in live streams.
+	 */
+	public long getBufferedPosition() {
+		long duration = getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return duration * bufferedPercent / 100;
+	}
+
+	/**
+	 * Sets, or with null clears, the receiver of buffering progress.
+	 */
+	public void setBufferingListener(BufferingListener listener) {
+		bufferingListener = listener;
+	}
+
 	@Override
 	public void setVolume(float left, float right) {
 		if (null!=qiNiuPlayer){
@@ -233,10 +280,16 @@
 
 	@Override
 	public void onBufferingUpdate(int percent) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-
+		// Clamped, since the percentage is used to scale the duration.
+		final int clamped = Math.max(0, Math.min(100, percent));
+		bufferedPercent = clamped;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				BufferingListener listener = bufferingListener;
+				if (listener != null) {
+					listener.onBufferingUpdate(clamped);
+				}
 			}
 		});
 	}
